Decimal chart labels always come out with exactly two decimals, so amounts that need none, or need more precision, cannot be shown properly. Let callers choose how many decimals a formatted value keeps, zero included. Existing calls must keep giving two.

formatDecimal writes its precision into the code twice: "%.2f" with Locale.US for the string that gets regrouped, and "%.2f" again in the early return for absolute values below 1000. A caller has no say in it, so 12345.678 can only become "12,345.68". A crowded chart that wants whole amounts has to go through formatInteger instead, and the histogram drawer does that with partValue.toInt(), which drops the fraction rather than rounding it and is confined to the Int range.

I give formatDecimal a second parameter, decimals, with a default of 2, and build the pattern once so that both format calls share it. A separate method for each precision would repeat the grouping loop, which formatDecimal has no reason to duplicate. Cutting digits off the finished string would truncate instead of round. The drawer's calls to formatDecimal pass one argument, so they compile as they are and get the same text. I also add @JvmOverloads, since any Java code calling the one-argument form would otherwise lose it.

With the new parameter, 12345.678 gives "12,345.7" at one decimal and "12,346" at zero, while leaving it out still gives "12,345.68". Below 1000, 12.5 gives "12.50" by default and "12.500" at three. At zero there is no decimal point to find, so pointString has to be empty and the result is just the grouped integer part; the comments that assume a dot need to say so. A negative count would make an invalid format pattern, so I reject it up front with a clear message.

Two behaviours stay as they are. The small-value branch keeps the default locale for its separator, and the 1000 threshold still looks at the unrounded number, so 999.6 at zero decimals gives "1000" without a comma, just as 999.999 gives "1000.00" today. Tests should pin the default output on both sides of 1000, zero and one decimal on a large value, a negative value such as -12345.678 at zero decimals giving "-12,346", and the rejection of -1.

@@ -1,6 +1,6 @@
 /*
  * Formats strings and numbers for chart labels: it cuts long text and appends an ellipsis, and
- * groups thousands with commas for integers and two-decimal values. Both grouping methods work on
+ * groups thousands with commas for integers and decimal values. Both grouping methods work on
  * the absolute value and put the minus sign back at the end.
  */
 package com.valronia.common.widget.chart.util
@@ -45,14 +45,18 @@
     }
 
     /*
-    * 把小数格式化成带逗号、保留两位小数的格式
+    * 把小数格式化成带逗号的格式，默认保留两位小数
+    * decimals: 保留的小数位数，0 表示不带小数点，不能为负数
     * */
-    fun formatDecimal(number: Double): String {
-        // Locale.US guarantees a '.' separator, so indexOf below finds the decimal point.
-        var floatString = String.format(Locale.US, "%.2f", Math.abs(number))
+    @JvmOverloads
+    fun formatDecimal(number: Double, decimals: Int = 2): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val pattern = "%.${decimals}f"
+        // Locale.US guarantees a '.' separator, so indexOf below finds the decimal point, if any.
+        var floatString = String.format(Locale.US, pattern, Math.abs(number))
         if (Math.abs(number) < 1000) {
             // This branch uses the default locale, so its decimal separator follows the device.
-            return String.format("%.2f", number)
+            return String.format(pattern, number)
         }
         val pointIndex = floatString.indexOf(".")
         val intString: String
@@ -73,8 +77,9 @@
                 newNumberBuilder.insert(0, ",")
             }
         }
-        // pointString keeps the dot, so 12345.678 becomes "12345.68", which is regrouped as
-        // "12,345" + ".68".
+        // pointString keeps the dot, so with two decimals 12345.678 becomes "12345.68", which is
+        // regrouped as "12,345" + ".68". With 0 decimals pointString is empty and only the grouped
+        // integer part remains.
         newNumberBuilder.append(pointString)
         if (number < 0) {
             newNumberBuilder.insert(0, "-")
